Image files that users add to the app's private storage are decoded at full resolution, even though they only ever appear as small icons in lists, grids and the account form. A photo from a camera can take tens of megabytes once decoded, and rounding its corners then allocates a second full-size copy, which risks running out of memory and wastes what the drawable cache holds. Bundled asset images go through the same unbounded decode. Both kinds of image should be decoded at a size that fits icon display, while small images keep loading as they do today.

Today loadFileDrawable builds the path under getFilesDir, checks that the file exists and calls BitmapFactory.decodeFile(path) with no options. The bitmap comes back at the image's native resolution and in the default configuration, which is four bytes per pixel. Then toRoundedCorners allocates a second ARGB_8888 bitmap of the same width and height, and the first bitmap is simply dropped. loadAssetDrawable has the same pattern for files under images/. It opens the stream, calls BitmapFactory.decodeStream(is) with no options and wraps the result. Neither path puts any bound on the size of the decoded pixels.

This matters because internal files are images the user picked, and nothing in this class limits their dimensions. Take a 3000 by 2000 photo. The current decode produces 3000 × 2000 × 4 = 24,000,000 bytes. toRoundedCorners then needs another 24,000,000 bytes while the first bitmap is still alive. So one list icon briefly needs about 48 MB, and afterwards 24 MB of it stays referenced from the drawable cache. On the older devices that inPurgeable in decodeResource is clearly written for, that is enough to run out of memory. Every caller uses these drawables as small icons: setImageFromRepository for home list rows, setImageByType for the account icon, and loadAssetDrawable and loadFileDrawable directly for the image grid. So the full resolution is never needed.

The standard platform remedy is a two-pass decode. First I call the decoder with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, then decode for real with that sample size. The decoder then skips pixels while it reads, so the large bitmap is never built. I want this in both the file path and the asset path, so I put it in small static helpers beside decodeResource. There is decodeSampledFile for paths, decodeSampledAsset for asset paths, and a shared computeSampleSize that picks the sample size from the bounds.

I considered scaling the already decoded bitmap with createScaledBitmap, or drawing it smaller inside toRoundedCorners. That would fix what the cache holds, but the full-size decode would still happen first, and that decode is the spike that fails. Subsampling during decode is the only approach that keeps the peak low. I also considered letting callers pass a target size through a new overload of loadFileDrawable. But the cache key is just the file name, so two sizes of the same image would replace each other in the cache. One fixed bound, MAX_DECODE_SIZE, keeps the key meaning exactly what it means today. I set it to 256 pixels, which is generous for icons and still a tiny fraction of a photo's memory.

computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. The result is a power of two, which is what the decoders honour exactly. Both sides end at or below maxSize, apart from any rounding the codec does. If maxSize is zero or negative it returns 1, so a bad constant cannot cause a loop. The loop ends even for extreme widths, because the quotient keeps shrinking. Once sampleSize reaches 2^30 any int width divided by it is at most 1.

For the photo, 3000 and 2000 against 256 give 1 (3000 too big), 2 (1500), 4 (750), 8 (375) and then 16 (187 and 125). So the decode yields roughly 187 by 125 pixels, about 94,000 bytes. The rounded copy is the same size, where before it was 24 MB. For a 120 by 120 asset icon the loop never runs, inSampleSize stays 1, and the bitmap is exactly what the unoptimised decode produced. Bundled artwork at icon size therefore looks the same as before.

A very elongated image is the uneven case. A 4000 by 100 strip needs sample 16 to bring 4000 down to 250, so the height becomes about 6 pixels. That is consistent with the rule "neither side above the bound", and such an image would be unreadable as a square icon either way, so I accept it.

Failure handling has to stay the same. In the file path, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 for content that is not an image. The helper then returns null without a second pass, and loadFileDrawable already treats a null bitmap as "cache nothing, return null", so that contract holds. I move the comment about null into the new wording so it names the helper that now returns null.

In the asset path the present code wraps everything in catch (Exception e). A missing asset throws from open, leaves drawable null and still calls putDrawable with null. The new helper declares IOException and lets open throw the same way, so that branch is unchanged. If the asset exists but cannot be decoded, the old code wrapped a null bitmap in a BitmapDrawable. The helper returns null in that case and I still wrap it the same way, so the cached object is the same as before. The comment about putDrawable running after a failure stays accurate.

An asset stream should not be relied on to rewind after the bounds pass, so decodeSampledAsset opens the asset twice. It closes each stream in a finally block, the way decodeResource already does. The old code called close only after a successful decode and leaked the stream when decodeStream threw. That leak goes away here, and callers see no difference from it.

There is one more cheap saving in loadFileDrawable. toRoundedCorners returns a new bitmap and, as its documentation says, does not modify its input. The decoded bitmap is referenced nowhere else, so I recycle it right after rounding instead of waiting for the garbage collector. Only the rounded bitmap goes into the BitmapDrawable and the cache. The corner radius stays 5 pixels. On a subsampled icon that radius is now visible, where on a 3000-pixel photo it was a vanishing fraction, so icons look more the way the rounding intends.

I leave decodeResource and loadResourceDrawable alone. Raw resources go to the guide screens through loadResourceDrawable, probably as full-screen pages where a 256-pixel bound would visibly blur them. They are also bundled with known sizes, unlike user files. The file header comment states which sources are now bounded and which are not, so the next reader does not assume resources are capped too.

No caller signature changes. setImageFromRepository, setImageByType, deleteImageFile and the helpers for timestamps, blank strings and toasts keep exactly the same behaviour. The only thing a caller notices is that file and oversized asset drawables report smaller intrinsic sizes. The ImageViews showing them probably scale to their own bounds, but that still needs checking in the layouts.

A test should pin computeSampleSize. Inputs of (3000, 2000, 256) give 16, (256, 256, 256) gives 1, (257, 10, 256) gives 2 and (4000, 100, 256) gives 16, and a non-positive maxSize gives 1. An instrumented test should write a large JPEG into the files directory and check that loadFileDrawable's bitmap has both sides at or below 256. Writing garbage bytes should still give null. A small bundled asset should decode to its original dimensions.

@@ -4,6 +4,10 @@
  * what it decodes. In an ImageInfo, type 0 marks an asset and type 1 marks an internal file, and
  * setImageFromRepository and setImageByType send each type to the matching loader. The class also
  * holds small helpers for timestamps, blank strings, file deletion and toasts.
+ *
+ * Assets and internal files are only ever shown as icons, so they are decoded with a power-of-two
+ * sample size that keeps both sides at or below MAX_DECODE_SIZE pixels; a large photo is never
+ * held in memory at full resolution. Raw resources are still decoded at their full size.
  */
 package com.galnono.secret.common;
 
@@ -30,6 +34,12 @@
 import java.util.Calendar;
 
 public class ImageUtils {
+
+	/**
+	 * Longest side, in pixels, that an asset or internal image file is decoded to. Larger images
+	 * are subsampled by a power of two until both sides fit; smaller ones are decoded as they are.
+	 */
+	private static final int MAX_DECODE_SIZE = 256;
 
 	public static Bitmap decodeResource(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -48,6 +58,68 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings both sides of a width by height image down
+	 * to at most maxSize pixels. Images that already fit get 1, which means no subsampling. A
+	 * maxSize of zero or less also gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path, subsampled so that neither side exceeds maxSize pixels. Returns
+	 * null when the content cannot be decoded as an image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass reads only the header: no pixel memory is allocated, and outWidth and
+		// outHeight are filled in, or left at -1 when the content is not an image.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxSize);
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * Decodes the asset at path, subsampled so that neither side exceeds maxSize pixels. Returns
+	 * null when the asset cannot be decoded as an image, and throws when it cannot be opened.
+	 */
+	private static Bitmap decodeSampledAsset(Context context, String path, int maxSize) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		// An asset stream cannot be relied on to rewind after the bounds pass, so it is opened
+		// once for the bounds and again for the pixels, and each stream is closed in finally.
+		InputStream is = context.getApplicationContext().getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			is.close();
+		}
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxSize);
+		is = context.getApplicationContext().getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			is.close();
 		}
 	}
 
@@ -92,12 +164,11 @@
 		if (drawable == null) {
 			try {
 				String path = "images/" + name;
-				InputStream is = context.getApplicationContext().getAssets().open(path);
-				if (is != null) {
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					drawable = new BitmapDrawable(context.getResources(), bitmap);
-				}
+				// Bundled images are subsampled the same way as internal files, so an oversized
+				// asset is decoded to at most MAX_DECODE_SIZE pixels on each side; icon-sized
+				// assets come out at their original size.
+				Bitmap bitmap = decodeSampledAsset(context, path, MAX_DECODE_SIZE);
+				drawable = new BitmapDrawable(context.getResources(), bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -193,14 +264,18 @@
 			String path = context.getFilesDir() + File.separator + fileName;
 			File imgFile = new File(path);
 			if (imgFile.exists()) {
-				// decodeFile returns null for content it cannot decode; in that case nothing is
-				// cached and null is returned.
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				// The image is subsampled while decoding, so a large photo is never held in memory
+				// at full resolution. decodeSampledFile returns null for content it cannot decode;
+				// in that case nothing is cached and null is returned.
+				Bitmap bitmap = decodeSampledFile(path, MAX_DECODE_SIZE);
 				if (bitmap != null) {
 					// The corners are rounded with a 5-pixel radius before caching, so later cache
 					// hits get the rounded version without redoing the work.
-					bitmap = toRoundedCorners(bitmap, 5);
-					drawable = new BitmapDrawable(context.getResources(), bitmap);
+					Bitmap rounded = toRoundedCorners(bitmap, 5);
+					// toRoundedCorners draws into a new bitmap, so the decoded one is no longer
+					// referenced and its pixel memory can be released right away.
+					bitmap.recycle();
+					drawable = new BitmapDrawable(context.getResources(), rounded);
 					DrawableCache.getInstance().putDrawable(drawable, fileName);
 				}
 			}
